The context menu color set holds separate text and icon colors for enabled and disabled items, but leaves it to whoever draws an item to choose the right one. Nothing ties that choice to the item's state, so a disabled label or icon can easily get the wrong color. Let callers ask the set for the text or icon color by enabled state, keeping existing color access as it is.

The class is described as five packed color values: background, text and icon, plus disabled text and icon colors. The constructor simply stores each argument in the field of the same name. That gives two pairs, textColor with disabledTextColor and iconColor with disabledIconColor, where the right member depends on whether the menu item is enabled. The pairing lives only in the names. Anyone drawing an item has to repeat the same conditional for the label and again for the icon, and since every value is a plain long, picking the icon color for a label or forgetting the disabled case compiles without complaint.

I want the set to answer that question itself, so I add textColorFor and iconColorFor, each taking a boolean enabled and returning one stored value. Two methods read better than one taking both a role and a state, because there are only two roles with a disabled variant. The background has no disabled counterpart, so it gets no such method; a version that ignored its argument would suggest a distinction that the data does not hold. I also prefer this to returning a second ContextMenuColors with the disabled values moved into the normal slots, which would allocate an object per lookup and blur what textColor means.

With a textColor of 10, an iconColor of 20, a disabledTextColor of 30 and a disabledIconColor of 40, a caller today reads textColor and gets 10 whatever the item's state, unless it remembers to branch to disabledTextColor for 30. With the new methods, textColorFor(true) gives 10 and textColorFor(false) gives 30, while iconColorFor(true) gives 20 and iconColorFor(false) gives 40. Reading the fields directly still gives the same four numbers, which matters because ComposeBlockDispatcher passes colors.iconColor straight into a background modifier. I leave that call alone: whether it should follow an item's state has to be checked there.

The values are packed, so the methods must not interpret them. No alpha is applied, and a disabled color is never replaced by its enabled partner, even if it looks transparent or carries some special meaning. If a theme stores an odd disabled value, the caller gets exactly that value, just as a direct field read would give. Negative longs need no care either, since nothing is compared or calculated. I state this in the method comments so that nobody expects dimming to happen here, and the class comment gains a sentence pointing to the two methods.

A test should build a set from five distinct values and check all four combinations of role and state. Distinct values are the important part: with repeated ones, a swapped branch or an icon color returned for text would pass unnoticed. Using a negative value for one disabled color would also pin down that the stored long comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of five packed color values for a context menu: background, text and icon, plus
  * the disabled text and icon colors. Equality compares each pair through yv2.c. Hashing folds the
- * five values with multiplier 31, and toString names every field.
+ * five values with multiplier 31, and toString names every field. For drawing an item,
+ * textColorFor and iconColorFor choose between the normal and the disabled color by the enabled
+ * state of that item. The background is the same in both states.
  */
 package unnamed;
 
@@ -18,6 +20,30 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   /**
+    * Color for the label of an item: textColor while the item is enabled, disabledTextColor
+    * otherwise. The packed value is returned as stored, with no alpha applied and no fallback.
+    */
+   public final long textColorFor(boolean enabled) {
+      if (enabled) {
+         return this.textColor;
+      } else {
+         return this.disabledTextColor;
+      }
+   }
+
+   /**
+    * Color for the icon of an item: iconColor while the item is enabled, disabledIconColor
+    * otherwise. As with textColorFor, the packed value is returned as stored.
+    */
+   public final long iconColorFor(boolean enabled) {
+      if (enabled) {
+         return this.iconColor;
+      } else {
+         return this.disabledIconColor;
+      }
    }
 
    /**
